The start tests check that a newer build on the server brings up the update dialog, but nothing checks the opposite. If the start began offering the build that is already installed, or an older one, every test here would still pass and users would be nagged on each launch or invited to downgrade. Please cover both situations: the server reporting exactly the installed version code, and one below it. In neither may the update dialog appear, even late. The existing newer-version check must stay as strict as it is. A somewhat longer test run is acceptable.

The start has one test that touches the update offer. It makes the stand-in server answer app/version with versionCode 200, walks through consent to the main screen, and polls until an AppVersionDialog is showing. That proves a dialog can appear. It says nothing about when it must not appear, and for an update prompt that half matters just as much: a prompt for something the user already has is a nuisance on every launch.

The gap is easiest to see by imagining wrong comparisons in the app. With 200 as the only offered code and an installed build below it, a check for "greater than" shows the dialog, and so does "greater or equal", and so does "not equal", and so does no comparison at all. The present lines accept all four. Only the first is what the comment beside the 200 implies when it says that the code must rank above the installed build.

Two further inputs separate these. Suppose the installed code is 120. Offering 120 makes "greater or equal" show a dialog while "greater than" and "not equal" stay quiet. Offering 119 makes "not equal" show one while the other two stay quiet. Together with the existing 200, the three inputs leave only the strict comparison standing, so I want both cases and not just the equal one. I keep them as separate tests so that a failure names the situation that broke.

I don't want to write the installed code down as a number. It would go stale at the next release, and the equal case would then quietly turn into a second older case. The package manager knows the code of the application under test, so I read it from there and derive the older one by subtracting one. The app may compare against a build constant instead of the package info; the two are probably the same value, but that is worth checking when the tests first run. The Int field versionCode is deprecated in favour of a Long, yet it matches the number the reply carries, so I suppress the warning on that one small function.

The reply itself should be the same in all three cases except for the code. If the older case also carried a different name or lacked a file address, a missing dialog could be explained by that and not by the comparison. So I move the construction of the app/version answer into one function that takes only the code and keeps versionName at 2.0.0, the log text and the file address as they are. The existing test then offers 200 through it and sends the same four properties as before. It also works in my favour that the name stays at 2.0.0 for an older code: a decision based on the name would show up as a failure.

Proving an absence needs care with time. The version answer arrives after the main screen opens, so looking once at the shown dialogs right after the launch would pass simply because nothing has happened yet. The file already has AppHarness.waitFor, whose result the existing test asserts to be true. I assert it to be false for the same condition, so the test keeps looking for the whole waiting period and fails as soon as a late dialog turns up. This relies on waitFor returning false when its time runs out instead of throwing; its use inside assertTrue suggests that, but I still have to confirm it.

The price is that each of the two new tests spends the full waiting time when everything is right. I considered waiting for some other sign that the start is finished, such as the almanac row, and then checking the dialogs once. But nothing in these lines says that the version answer is handled before the almanac answer, so that would be quicker and could pass for the wrong reason. I prefer the slower, honest check.

A negative test can also pass because the whole path is dead, for instance if the version were never requested. The existing test guards against that: it uses the same reply, the same launch and the same dialog condition, and demands that the dialog does show. For this pairing to hold, the condition must really be shared, so I put it in one function that looks for an AppVersionDialog that is showing, exactly as the present assertion does.

The launch sequence is the remaining piece. Building the splash activity, agreeing to the latest dialog and following to main is written out in the resume test and again in the Dart call test, and the new cases would make it four copies. Neither of those two tests uses the splash for anything else in these lines, so one function that performs the three steps and returns nothing serves all of them. The order of the steps stays the same, and the version is still offered before the launch.

No check is weakened by this. The 200 case still has to show the dialog, the almanac lookup and the permission rationale keep their assertions, and the Dart test only reaches the main screen through the shared steps. If either new case fails on its first run, that points at the app's comparison, and I would look there before touching the tests.

@@ -46,6 +46,34 @@
     fun tearDown() {
         AppHarness.shutDown(server)
     }
+
+    /** Offers a build on the server; only the code differs between cases, so it alone decides. */
+    private fun offerVersion(versionCode: Int) {
+        server.offer("app/version", JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("versionCode", versionCode)
+                addProperty("versionName", "2.0.0")
+                addProperty("updateLog", "new")
+                addProperty("fileUrl", server.baseUrl() + "/files/app.apk")
+            })
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /** Starts the splash, agrees to the consent dialog and opens the main screen. */
+    private fun openMainAfterConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHarness.agree(ShadowDialog.getLatestDialog())
+        AppHarness.followToMain(splash)
+    }
+
+    private fun versionDialogShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is AppVersionDialog && it.isShowing }
 
     @Test
     fun firstLaunchShowsConsentAndInitialisesNothing() {
@@ -100,14 +128,7 @@
     fun resumeStoresAlmanacAndOffersNewerVersion() {
         // versionCode 200 must rank above the installed build, as the update dialog is expected
         // below.
-        server.offer("app/version", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("versionCode", 200)
-                addProperty("versionName", "2.0.0")
-                addProperty("updateLog", "new")
-                addProperty("fileUrl", server.baseUrl() + "/files/app.apk")
-            })
-        })
+        offerVersion(200)
         val day = LocalDate(2026, 1, 2)
         // One almanac day; findByDate later looks it up by the same date.
         server.offer("moments/public/calendar", JsonArray().apply {
@@ -119,23 +140,37 @@
                 addProperty("status", 1)
             })
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHarness.agree(ShadowDialog.getLatestDialog())
-        AppHarness.followToMain(splash)
+        openMainAfterConsent()
         // The fetch runs after the main screen opens, so the test polls until the single row
         // lands.
         assertTrue(AppHarness.waitFor { DBBox.huangLiBox.count() == 1L })
         assertEquals("F", HuangLiRepository.findByDate(day)!!.festival)
-        assertTrue(AppHarness.waitFor { ShadowDialog.getShownDialogs().any { it is AppVersionDialog && it.isShowing } })
+        assertTrue(AppHarness.waitFor { versionDialogShowing() })
         // The calendar permission rationale is shown too (no permission granted).
         assertTrue(ShadowDialog.getShownDialogs().any { it is AlertDialog })
     }
 
     @Test
+    fun resumeDoesNotOfferInstalledVersion() {
+        // The installed build itself is no update: the boundary of the comparison.
+        offerVersion(installedVersionCode())
+        openMainAfterConsent()
+        // The answer arrives after the main screen opens, so the test keeps looking for the whole
+        // waiting time; a late dialog fails it too.
+        assertFalse(AppHarness.waitFor { versionDialogShowing() })
+    }
+
+    @Test
+    fun resumeDoesNotOfferOlderVersion() {
+        // A code that merely differs from the installed one must not be offered as a downgrade.
+        offerVersion(installedVersionCode() - 1)
+        openMainAfterConsent()
+        assertFalse(AppHarness.waitFor { versionDialogShowing() })
+    }
+
+    @Test
     fun dartCallsReachSubHandlersAndUnknownPrefixIsNotImplemented() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHarness.agree(ShadowDialog.getLatestDialog())
-        AppHarness.followToMain(splash)
+        openMainAfterConsent()
         val replies = mutableListOf<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { replies += "success:$result" }
